Reestimation always makes exactly two passes over the yields, whatever the grammar or data. Two can be too few for the probabilities to stabilise, and a caller can neither ask for more nor learn how a run ended. Let a caller choose the pass limit, with at least one pass, and optionally have the run end early once the llh barely changes from one pass to the next, logging when that happens. After a run, the caller should be able to read the number of passes made, the last llh and whether it settled. Reject unusable settings. Callers that choose nothing must still get two passes and the same output grammar.

The reestimation loop is governed by a local variable, iterations, that is set to the literal 2. The for loop runs iter from 0 while it is below that value, so every call to weightUpdate makes two passes and then moves on to carrying counts back. Nothing in the arguments or in the object influences this, and the class has nothing but an empty constructor above the method.

That is a thin basis for an iterative estimate. Each pass scores the grammar, collects counts and turns them into smoothed probabilities through countsToProbsSmooth1, and the next pass starts from the result. How many rounds it takes before this stops moving depends on the grammar and on the yields. Two is a guess that suits some inputs and is too short for others, and the code has no way to tell which case it is in, even though it already works out an llh in each pass.

So I want two controls that belong together: an upper limit on the passes, and a tolerance that says when the llh has stopped moving enough to matter. The limit alone would let a caller ask for twenty passes but would waste most of them on an easy grammar. The tolerance alone would leave a run without a guaranteed end, because smoothing means the llh need not climb steadily towards a fixed value.

I put both on the object rather than in the argument list of weightUpdate. The grammar weighting process creates a testIO and calls weightUpdate with a path, the root word, the yields, an output path and 0.01, and that call has to keep compiling and doing what it does. Settings with defaults leave it untouched. They also go with the results I want to hand back, since weightUpdate is void and the object is the natural place to read the outcome from.

The defaults have to reproduce today's behaviour exactly. The limit starts at 2, and the tolerance starts at 0.0, which I define as switching the early stop off. I prefer that to letting zero mean that only an identical llh counts as settled, because someone who raises the limit to 10 and sets nothing else then gets ten passes, full stop. With both defaults the loop runs iter 0 and 1 as it does now, no extra message is logged, and the same counts reach the outer grammars.

Where the check sits matters more than the check itself. The llh is known well before the end of a pass, so it is tempting to leave the loop as soon as it looks settled. But after the loop discardBottomUp.transferCounts takes its counts from cfgOutBU, and cfgOutBU only receives a pass's counts at the end of that pass, when eh.transferCounts runs. Leaving earlier would carry back a mixture of a fresh llh and the previous pass's counts. I therefore test after countsToProbsSmooth1, so that the pass that ends the series is as complete as any other.

For the measure I compare the change with the size of the earlier llh instead of using an absolute difference. The llh is a sum over yields, so a fixed difference that is strict for a handful of them would be far too strict for thousands. A relative tolerance such as 0.001 means much the same thing on both. I also take the absolute value of the change. Smoothing can push the llh down slightly, and a tiny fall is as good a sign of rest as a tiny rise, while a large fall is plainly not rest and should let the run go on.

Take a limit of 10 and a tolerance of 0.001, with passes that give -430.0, -400.0 and -399.9. After the second pass the change is 30.0 against an allowance of 0.43, so the run continues. After the third the change is about 0.1 against an allowance of 0.4, so the run stops with three passes made, a last llh of -399.9 and the settled mark set. The present lines would end after the second pass, just after a change of 30.0, and would say nothing about it. With the default settings the new lines also end after the second pass, and report two passes and not settled.

Infinite values need care. If some yield gets no probability at all, a pass can probably come out at negative infinity. Should the next one give -400.0, both the change and the allowance are infinite, and a less-than-or-equal test would call that settled at the very moment the estimate has become usable. I rule out an infinite earlier value before comparing. A later infinity against a finite earlier value fails the test by itself, and NaN on either side makes the comparison false, so in those cases the run simply goes on to its limit.

The settings need their own bounds. A limit of 0 would skip the loop entirely, and the outer steps would then carry back whatever counts cfgOutBU happened to hold, which is no reestimation at all. I refuse anything below 1 with an IllegalArgumentException. A negative tolerance could never be met and NaN would silently disable the check, so both are refused as well, and I write the test as a negated greater-than-or-equal so that NaN falls on the refusing side.

For the outcome I keep three values: passes finished, the llh of the last of them, and whether the series ended because it settled. The last one separates a run that came to rest from one that merely ran out of passes, which the pass count cannot do when the llh settles exactly on the final allowed pass. All three are reset at the start of weightUpdate. Otherwise a second call that fails while reading its grammar would leave the figures of the first run standing as if they were its own.

There is a subtlety in the llh that deserves a comment where it is declared. It scores the grammar as it stands when the pass begins, not the one the pass goes on to produce. The last llh therefore describes the probabilities before the final update. Scoring the final grammar would cost another walk over the yields, which I do not think is worth it here, but the reader of the value should know what it refers to. The llh being compared also belongs to two successive starting points, which is exactly what a test for rest needs.

Three comments state the number two as a fact: the header speaks of two passes, the one above the loop says that iter takes 0 and 1, and the one after the loop says that cfgIn receives what cfgOutBU holds after the second pass. All of them become false once the limit can change, so I reword them to speak of the last pass run and of any pass after the first. The existing variable iterations stays, now filled from the setting.

A test should first pin the default: one call with nothing set gives two passes, is not settled, and writes the same grammar as before. Next, a limit of 1 gives one pass and can never report settled, because there is nothing to compare with. A generous tolerance with a high limit on a small grammar should stop early, and its output should match a run whose limit is set to that same number of passes with the tolerance off. That last comparison is the one that would catch a stop placed too early in the loop. Refusal of 0 passes, of a negative tolerance and of NaN completes the set.

@@ -1,9 +1,10 @@
 /*
  * Reestimates a grammar's rule probabilities from a yield file and writes the reweighted grammar.
- * Four CFGSimplify steps turn cfgIn into cfgOutBU. Two passes then rebuild a CNF grammar from
- * cfgOutBU, run IO over each unique yield, carry the counts back to cfgOutBU and smooth them into
- * probabilities. The counts then travel back through the four outer steps to cfgIn, which is
- * smoothed and dumped.
+ * Four CFGSimplify steps turn cfgIn into cfgOutBU. A series of passes, two unless set otherwise,
+ * then rebuilds a CNF grammar from cfgOutBU, runs IO over each unique yield, carries the counts
+ * back to cfgOutBU and smooths them into probabilities. The series ends at its limit, or sooner
+ * if a tolerance is set and the llh settles. The counts then travel back through the four outer
+ * steps to cfgIn, which is smoothed and dumped.
  */
 package com.ibm.voicetools.grammar.weighting.commands;
 
@@ -12,7 +13,36 @@
 import java.util.ArrayList;
 
 public class testIO {
+	// most passes a weightUpdate call makes
+	private int maxIterations = 2;
+	// relative change in llh below which the passes end early, 0.0 to always run to the limit
+	private double llhTolerance = 0.0;
+
+	// outcome of the latest weightUpdate call
+	private int passesRun = 0;
+	private double lastLlh = Double.NaN;
+	private boolean settled = false;
+
 	public testIO() {
+	}
+
+	// Sets the most passes to make. At least one is needed, because the counts that are carried
+	// back to the input grammar come out of the passes.
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1: "+maxIterations);
+		}
+		this.maxIterations = maxIterations;
+	}
+
+	// Sets how small the change in llh between two passes has to be, as a fraction of the earlier
+	// llh, for the passes to end before the limit. 0.0 turns the early end off.
+	public void setLlhTolerance(double llhTolerance) {
+		// written this way round so that NaN is refused too
+		if (!(llhTolerance >= 0.0)) {
+			throw new IllegalArgumentException("llhTolerance must not be negative: "+llhTolerance);
+		}
+		this.llhTolerance = llhTolerance;
 	}
 	
 	public void weightUpdate(String grammarIn, String rootWord, 
@@ -20,6 +50,11 @@
 							 String outGrammar,
 							 double smoothingWeight)
 	throws Exception {
+		// forget the outcome of an earlier call, in case this one fails on the way
+		passesRun = 0;
+		lastLlh = Double.NaN;
+		settled = false;
+
 		// cfgIn
 		PCFG cfgIn = new PCFG(grammarIn);
 		cfgIn.setRootWord(rootWord);
@@ -65,9 +100,9 @@
 		// perform I/O dealll!!!
 		Logger.log("","IO.....");
 		
-		// iter takes 0 and 1. The second pass rebuilds cfgOut2 from cfgOutBU after the first
-		// pass's countsToProbsSmooth1 call has updated it.
-		int iterations = 2;
+		// iter counts from 0. Any pass after the first rebuilds cfgOut2 from cfgOutBU after the
+		// countsToProbsSmooth1 call of the pass before has updated it.
+		int iterations = maxIterations;
 		for (int iter = 0; iter < iterations; ++iter) {
 			//eliminate epsilon productions
 			Logger.log("","eliminating epsilon productions.....");
@@ -94,6 +129,8 @@
 
 			// do I/O dealll.
 			IO ioObject = new IO(cfg2CNF);
+			// llh scores the grammar as it stands at the start of this pass, not the one that the
+			// pass goes on to produce.
 			double llh = 0.0;
 			cfg2CNF.resetCounts();
 			// walk through the new style yields
@@ -114,12 +151,22 @@
 			eh.transferCounts(cfgOutBU,cfgOut2);
 			// make probabilities
 			cfgOutBU.countsToProbsSmooth1(smoothingWeight);
+
+			// The check comes last because the outer steps below take their counts from cfgOutBU,
+			// so the pass that ends the series has to be a complete one.
+			settled = iter > 0 && hasSettled(lastLlh, llh);
+			passesRun = iter + 1;
+			lastLlh = llh;
+			if (settled) {
+				Logger.log("","llh settled after "+passesRun+" passes.....");
+				break;
+			}
 		}
 		
 		// go back
 		discardBottomUp.transferCounts(cfgOutTD, cfgOutBU);
 		// These transfers run after the loop, so cfgIn receives what cfgOutBU holds after the
-		// second pass.
+		// last pass run.
 		discardTopDown.transferCounts(cfgOut0,cfgOutTD);
 		discardInterpretations.transferCounts(cfgOutm1,cfgOut0);	
 		splitModifiers.transferCounts(cfgIn,cfgOutm1);
@@ -131,5 +178,31 @@
 		cfgIn.dumpGrammar(outGrammar);
 			
 		Logger.log("","Found Non-Terms Done!");
+	}
+
+	// Number of passes the latest weightUpdate call completed.
+	public int getPassesRun() {
+		return passesRun;
+	}
+
+	// llh of the last completed pass, NaN if there is none. It belongs to the grammar that the
+	// pass started from.
+	public double getLastLlh() {
+		return lastLlh;
+	}
+
+	// True if the passes ended because the llh settled, false if they ran to the limit.
+	public boolean isSettled() {
+		return settled;
+	}
+
+	// The change is measured against the earlier llh because llh is a sum over the yields and
+	// grows with their number. A small fall counts like a small rise, since smoothing can lower llh.
+	private boolean hasSettled(double before, double after) {
+		// an infinite llh would make the allowed change infinite as well
+		if (llhTolerance == 0.0 || Double.isInfinite(before)) {
+			return false;
+		}
+		return Math.abs(after - before) <= llhTolerance * Math.abs(before);
 	}	
 }
